Touches on the inner color ring do nothing when they land in the gap between two groups of cells. The gaps are only visual separators, yet to the user they act as dead strips between colors. A touch in a gap should select whichever neighbouring cell is closer. The first and last cells of the ring should likewise accept touches up to half a group gap beyond their outer edges. Larger empty stretches of the ring must still select nothing. Cell positions, cell sizes and the result of touching a cell itself must stay as they are.

The hit test accepts an angle for a cell only if it lies within half a `sliceAngle` of that cell's `cellAngle`. That is the cell's painted width, so the degrees `cellAngle` inserts through `fixedGapOffset` belong to no cell. The comment above the lookup says as much: an angle inside a group gap matches no slice and gives null. The code does what it was written to do, but a finger aimed at the edge of a group easily slips into the gap and selects nothing.

Take 12 slices, gaps before cells 4 and 8, a `groupAngleGap` of 6, a `maxSliceAngle` of 10 and a `startAngleOffset` of 17. The uncapped size would be (360 - 18) / 12 = 28.5, so `sliceAngle` is 10. Cell 3 is centred at 47 and covers 42 to 52, while cell 4 is centred at 63 and covers 58 to 68. A touch at 54 degrees gives null today, and so does one at 56. With the gap split in the middle, cell 3 accepts up to 55 and cell 4 accepts from 55, so 54 gives cell 3 and 56 gives cell 4.

I want to keep the painted geometry and the touch geometry apart. `CopicWheelDrawable` uses `cellAngle` to place cells, so neither that function nor `sliceAngle` may change its value. Making `sliceAngle` larger would also widen cells inside a group and move the centre of every cell after the first. Only the side of a cell that faces a gap should grow, and it should grow by exactly half a gap. I therefore give each cell a touch start and a touch end, each of which begins at the painted edge and adds the reach only where a gap borders it.

A second pass that looks for the nearest centre after the normal lookup fails would also resolve gaps. However, it would need its own wraparound distance, and it would need a limit so that the large blank arc of a capped ring does not snap to a far cell. Extending the ranges keeps the single ascending lookup and the existing `betweenDegrees` check, and the limit follows from the range itself.

The ends of the ring need a decision. The `sliceAngle` formula reserves one more gap than `gapIndexes` has entries, and that extra gap separates the last cell from the first. With 33 slices, gaps before 11 and 22, a `groupAngleGap` of 10 and the same offset and maximum, `sliceAngle` is exactly 10. Cell 32 is centred at 357 and its painted edge is at 362, so its touch range ends at 367. Cell 0 starts at 12 and its touch range starts at 7, which is the same direction as 367. The closing gap is thus shared like any other.

In the 12-slice ring the cap leaves a much larger blank arc. Cell 11 is centred at 139, so its range ends at 147 instead of 144, and cell 0 accepts from 9 instead of 12. A touch at 200 still gives null, which is right because no cell is near it. When `groupAngleGap` is zero, the reach is zero and every range equals the painted one.

At the exact middle of a gap both ranges meet. If `betweenDegrees` includes its bounds, which still has to be checked, the lower index wins because `firstOrNull` walks upwards; edges shared inside a group already depend on the same rule. Ranges that pass 360 are not new either, since cell 32 above already ends at 362. The comments on the cell centre and on unmatched angles become false and have to describe the wider ranges.

Tests should pin both halves of a gap, the outer reach of the first and last cells, and null at 200 degrees in the capped example. They should also check that a touch inside a painted cell next to a gap still returns that cell, that a ring without gaps behaves as before, and that `cellAngle` keeps returning 47 and 63 for cells 3 and 4. Because `hitTest` takes integer coordinates, the test points should sit a degree or so away from the boundaries.

@@ -25,6 +25,12 @@
     val sliceAngle: Float = min(maxSliceAngle, (360f - ((gapIndexes.size + 1) * groupAngleGap)) / slicesCount)
 
     /**
+     * How many degrees a cell accepts touches beyond its painted edge, on a side that faces a
+     * group gap or an end of the ring. Half a gap, so the cells on both sides share it evenly.
+     */
+    private val gapReach: Float = groupAngleGap / 2
+
+    /**
      * Angle position of a cell with the given [cellIndex].
      */
     fun cellAngle(cellIndex: Int): Float {
@@ -34,8 +40,33 @@
         val gapCount = nextGapIndex?.let { gapIndexes.indexOf(it) } ?: gapIndexes.size
         val fixedGapOffset = gapCount * groupAngleGap
         val gridOffset = cellIndex * sliceAngle
-        // This is the cell centre; hit testing spans half a slice either side.
+        // This is the cell centre; the cell is painted half a slice either side. Hit testing
+        // uses touchStartAngle and touchEndAngle, which can reach further.
         return fixedGapOffset + gridOffset + startAngleOffset
+    }
+
+    /**
+     * Angle where the cell with the given [cellIndex] starts to accept touches.
+     */
+    private fun touchStartAngle(cellIndex: Int): Float {
+        val paintedEdge = cellAngle(cellIndex) - sliceAngle / 2
+        return if (isFirstInGroup(cellIndex)) paintedEdge - gapReach else paintedEdge
+    }
+
+    /**
+     * Angle where the cell with the given [cellIndex] stops accepting touches.
+     */
+    private fun touchEndAngle(cellIndex: Int): Float {
+        val paintedEdge = cellAngle(cellIndex) + sliceAngle / 2
+        return if (isLastInGroup(cellIndex)) paintedEdge + gapReach else paintedEdge
+    }
+
+    private fun isFirstInGroup(cellIndex: Int): Boolean {
+        return cellIndex == 0 || cellIndex in gapIndexes
+    }
+
+    private fun isLastInGroup(cellIndex: Int): Boolean {
+        return cellIndex == slicesCount - 1 || (cellIndex + 1) in gapIndexes
     }
 
     /**
@@ -46,7 +77,7 @@
     }
 
     /**
-     * Hit test an inner slice at x,y.
+     * Hit test an inner slice at x,y. A touch in a group gap hits the closer neighbouring slice.
      */
     fun hitTest(x: Int, y: Int): HitResult.InnerColorHitResult? {
         val radius = sqrt(x * x + y * y * 1.0f)
@@ -56,12 +87,10 @@
 
         val angle = angle(x, y)
 
-        // Angles inside group gaps, or past the last cell when maxSliceAngle caps sliceAngle,
-        // match no slice and give null.
+        // When maxSliceAngle caps sliceAngle, a blank arc is left between the last and the first
+        // cell. Angles there that are more than gapReach away from both give null.
         val sliceIndex = (0 until slicesCount).firstOrNull { testInner ->
-            val from = cellAngle(testInner) - sliceAngle / 2
-            val to = cellAngle(testInner) + sliceAngle / 2
-            angle.betweenDegrees(from, to)
+            angle.betweenDegrees(touchStartAngle(testInner), touchEndAngle(testInner))
         }
 
         return sliceIndex?.let { HitResult.InnerColorHitResult(it) }
